Picking another category in the question list does not start the list over. Paging carries on from where the previous category stopped, so the new category's first questions are skipped or nothing loads, and both categories end up mixed. There is also no way to fetch the current category again from its first page.

Make a category change start at page one, and let a screen request the same for the current category. Old questions should stay until the new first page replaces them. `loaded` should be false until then, and late answers to superseded requests must affect neither the list nor `loading`.

The callback on `categoryId` only calls `loadNextPage()`, and `loadNextPage()` works from `pageNum` and `pages`. Those two values describe the category that was loaded before, and nothing on this path puts them back to 0 and 1. The request then combines the new `categoryId` with a page number that belongs to the old one. When the response comes, `questions.addAll(result.list)` appends it to whatever the list already holds. This works for the first category a screen chooses and goes wrong for every later one.

Two inputs show the damage. Suppose category 5 has 3 pages and all are loaded, so `pageNum` is 3 and `pages` is 3. Setting `categoryId` to 8 reaches the check `pageNum >= pages`, which is true, so no request goes out and the list still shows category 5. Now suppose only page 1 of category 5 is loaded. Setting 8 asks for page 2 of category 8 and appends it after the questions of category 5, and page 1 of category 8 is never requested. With the new lines, both cases ask for page 1 of category 8, and its response replaces the list.

I want one operation for starting over, and the category callback should use it. So I add a public `reload()` that resets `pageNum` to 0 and `pages` to 1 and then calls `loadNextPage()`. The reset could live inside the callback alone, but then a screen could not refresh the category it already shows, because `ObservableInt` does not notify when the same value is set again. A public function covers both needs, and `loadNextPage()` keeps its signature and its meaning of "one more page".

The next question is when to drop the old questions. Clearing `questions` inside `reload()` looks natural, but the adapter is built on this view model and probably reads the list directly. An emptied list that the `RecyclerView` has not been told about can cause an inconsistency crash. I therefore clear the list in `onResponse`, just before `addAll` and `loaded.set(true)`, when the requested page is 1. The price is that the old questions remain on screen until the response arrives, and they also remain if the request fails. I accept that, because `pageNum` is then still 0, so the next `loadNextPage()` asks for page 1 again and replaces them.

The decision to clear depends on the page that was requested, so I store `pageNum + 1` in a local `page` and use that value both for the parameter and in `onResponse`. On the very first load the list is empty and clearing it changes nothing. If the new category has no questions, the list ends up empty, which is correct.

Starting over while a request is in flight needs care. If page 2 of category 5 is still on its way when the user picks 8, its response would be added to the list and would overwrite `pageNum`. Refusing to reload while `loading` is true would lose the user's choice, so the new request has to win. I count the calls to `reload()` in `reloadCount`, and each request keeps the value it started with in `startedAt`. In the example, the old request might hold 1 while the counter is now 2, so `onResponse` returns before it touches anything. Comparing category ids would not be enough, because a reload of the same category would look current.

The `loading` flag has the same problem. Today `onAfter` always sets it to false, so the end of a superseded request would report that nothing is in flight while the new request is still running. Callers check this flag before they ask for more, so they could send a duplicate request. With the new condition only a request from the latest reload clears the flag. It cannot stay true because of this, since `reload()` always gets past the `pageNum >= pages` check with 0 and 1 and so starts a request of its own.

`loaded` needs a reset too. `ObservableBoolean` notifies only when its value changes, so if it is still true from an earlier page, setting it to true again tells the screen nothing. `reload()` sets it to false first, so the new first page always produces a notification. An observer may now also be called for the change to false. I still have to check that the screen copes with that, and that its refresh on true handles a list that became shorter. `CommonQuestionListActivity` creates the model and calls `loadNextPage()` itself, and that call still compiles and still asks for the next page.

A test should load all pages of one category, switch to another, and check that page 1 is requested and that only the new questions remain. A second test should switch while a request is pending, deliver the old response last, and check that `questions` and `pageNum` ignore it. It should also check that finishing the old request first leaves `loading` true. A third should call `reload()` without a category change and expect the list to be replaced without duplicates. The header comment says that a category change triggers `loadNextPage` and that each response appends, so I correct it as well.

@@ -1,8 +1,10 @@
 /*
  * Loads a category's questions page by page from the server and adds them to an observable list.
- * Changing categoryId triggers loadNextPage. Each response appends its items, stores the server's
- * pageNum and pages, and sets loaded to true so the screen can refresh. loading is true while a
- * request is in flight, and callers check it before asking for more.
+ * Changing categoryId, or calling reload, starts over at the first page. The first page replaces the
+ * list and each later page is appended to it. Each response also stores the server's pageNum and
+ * pages, and sets loaded to true so the screen can refresh. A response to a request made before the
+ * latest reload is dropped. loading is true while a request is in flight, and callers check it
+ * before asking for more.
  */
 package com.app.mall.question
 
@@ -34,12 +36,31 @@
     val loading = ObservableBoolean(false)
     val loaded = ObservableBoolean(false)
 
+    /**
+     * Counts the calls to reload. Each request keeps the value it started with, so its callbacks can
+     * tell whether a later reload has superseded it.
+     */
+    private var reloadCount = 0
+
     init {
         categoryId.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                loadNextPage()
+                reload()
             }
         })
+    }
+
+    /**
+     * Starts over at the first page of the current category, even while a request is in flight. The
+     * old questions stay in the list until the first page arrives and replaces them.
+     */
+    fun reload() {
+        reloadCount++
+        pageNum = 0
+        pages = 1
+        // Back to false, so that the first page changes the value and observers are notified.
+        loaded.set(false)
+        loadNextPage()
     }
 
     fun loadNextPage() {
@@ -51,14 +72,20 @@
         val builder = RequestFactory.newFormBuilder()
         builder.url(ServerConfig.getApiUrl() + "/bit16/ko/exampleco/app/topicQuestionList")
         builder.putIntParam("categoryId", categoryId.get())
-        builder.putIntParam("page", pageNum + 1)
+        val page = pageNum + 1
+        val startedAt = reloadCount
+        builder.putIntParam("page", page)
         builder.putIntParam("size", 10)
         builder.putBoolean("showPage", true)
         builder.putIntParam("uid", AccountUtils.getUserIdInt(context))
         builder.build().execute(object : JsonObjectCallback() {
             override fun onAfter(id: Int) {
                 super.onAfter(id)
-                loading.set(false)
+                // After a reload the newer request is still in flight, so only that one clears
+                // loading.
+                if (startedAt == reloadCount) {
+                    loading.set(false)
+                }
             }
 
             override fun onBefore(request: Request?, id: Int) {
@@ -67,6 +94,10 @@
             }
 
             override fun onResponse(response: JSONObject?, id: Int) {
+                if (startedAt != reloadCount) {
+                    // reload was called after this request started, so its page is out of date.
+                    return
+                }
                 if (response == null) {
                     // A null body is passed to onError, so it takes the same path as a failed
                     // request.
@@ -74,6 +105,10 @@
                     return
                 }
                 val result = JsonUtils.fromJson<QuestionResultEntity>(response.toString(), QuestionResultEntity::class.java)
+                if (page == 1) {
+                    // The list may still hold the questions from before a reload.
+                    questions.clear()
+                }
                 questions.addAll(result.list)
                 loaded.set(true)
 
